Searching the gender list is awkward. Matches keep the order of the full list, so typing "ma" can put "Female" above "Male", and nothing in a row shows why it matched. A space before or after the text usually empties the list, and a null constraint is searched for as the word "null".

Search should list names that start with the text first, then names where a later word starts with it, then the rest, and show the matching part in bold. Surrounding spaces should be ignored, and null or blank text should bring back the full list in its usual order.

The filter in GenderFilter is a plain yes-or-no test. performFiltering walks optionsList, lowercases each name and the query, and keeps the item when one contains the other. The kept items go into filteredList in the order in which they were met, so the quality of a match has no influence on where it lands. On a long list of options that is a real cost, because the obvious answer can sit below several accidental ones.

Take the options "Female", "Male", "Non-binary" and "Trans man" in that order, and the query "ma". All of them except "Non-binary" contain "ma", so the present loop gives "Female", "Male", "Trans man". A person who types "ma" most likely wants "Male", yet the first row is a name in which the letters only happen to occur in the middle of a word. The row also gives no hint of this, since onBindViewHolder assigns the bare name to txtName.

The query text itself is taken too literally. charSequence.toString() on a null reference yields the string "null", so a null constraint searches for those four letters and most likely ends in an empty list. Spaces are also kept, so "ma " matches none of the four names above, although "ma" matches three. On-screen keyboards often append a space after a suggested word, so this is easy to run into. A single space is not an empty string either, so today it keeps only "Trans man".

I want three ranks and no finer score. A match at index 0 is best, a match at the start of a later word comes next, and a match inside a word comes last. For "ma" the result becomes "Male" with rank 0, "Trans man" with rank 1 because its match starts at index 6, and "Female" with rank 2 because its match starts at index 2. The same names are kept as before, and only their order differs.

Within one rank the order of optionsList should survive, because that order was probably chosen on purpose. sortedBy in the Kotlin standard library is a stable sort, so sorting pairs of rank and item by the rank alone is enough. An alphabetical tie-break would be simple to add, but it would override the given order for no stated reason, so I leave it out.

A name can contain the query more than once, and then the first occurrence is not always the best one. In "Woman or man" the query "man" occurs at index 2 and again at index 9, and only the second one starts a word. findMatch therefore looks through the occurrences until it reaches one at a word start, and falls back to the first occurrence when there is none. It returns -1 when the name does not contain the query at all, which also makes it the test for keeping an item.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. I prefer that to checking for a space, because names such as "Non-binary" join words with a hyphen, and "bin" should count as the start of a word there. The same rule covers brackets and slashes without listing them.

The bold part has to be derived from the same match as the rank, otherwise a row could be placed for one occurrence and marked at another. For that reason both matchRank and highlightMatch work on the index from findMatch. I also move away from comparing lowercased copies. Lowercasing can change the length of a string: "İ" becomes two characters, so an index found in the lowercased name could point one place too far in the real one. indexOf with ignoreCase compares the original characters, so its index and the length of the query can be used directly as span bounds. For ordinary letters it keeps the same names as the present test; only rare characters with special case mappings can come out differently.

The adapter needs to know which query produced the rows it is showing. I keep that in activeQuery and set it in publishResults, next to the assignment of filteredOptions. Setting it in performFiltering would be wrong, because that method runs on a worker thread while old rows may still be bound, and they would be marked for text they were never filtered by. publishResults receives the constraint that belongs to its results, so the two values stay in step. Both methods pass the constraint through toQuery, so trimming and the null case cannot diverge between them.

For the emphasis I choose a bold StyleSpan and not a colour. Both branches in onBindViewHolder set the text colour of txtName according to isSelected, and a coloured fragment would compete with that signal. Bold is independent of it, so a selected row that also matches shows both. The text is assigned on every bind, and highlightMatch returns the plain name when there is no query, so a recycled row cannot keep an old span.

publishResults already calls notifyDataSetChanged, and that is now needed for a second reason. When the query goes from "m" to "ma", the same item can stay at the same position while its bold part grows. A diff that compares only the items would miss this and leave stale emphasis, so redrawing every row remains the right choice, and the comment beside it should say so.

The cleared search keeps its present path. For an empty query performFiltering hands back optionsList itself and not a sorted copy, so the full list returns in its own order and remains the same list object that filteredOptions started as. Null and whitespace-only input now take that path too. Items with a null name are still skipped during a search, and highlightMatch passes a null name straight through, so they bind in the full list as they do today.

Callers should notice little beyond the search behaviour. filteredOptions remains an ArrayList of Gender, and its elements are the same objects, so selection state carries over. ClickDispatcher casts its arguments to GenderListAdapter and GenderListAdapter.GenderViewHolder, and neither type changes. It probably looks up the tapped item by its position in filteredOptions, which works for any order; it is worth checking that it does not apply such a position to optionsList, although that would already go wrong with today's filtered list.

Tests should pin the order "Male", "Trans man", "Female" for "ma", and the unchanged relative order of two names with equal rank. They should also check that "ma " and "ma" give the same result, and that null, an empty string and a single space all return the whole list. For the emphasis, binding "Trans man" under "ma" should give one bold span from 6 to 8, and binding it again after the search is cleared should give no span. A query such as "xyz" should still produce an empty list and make emptyView visible.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of Gender options in a RecyclerView, marking selected entries with a
- * checkmark and the accent colour. GenderFilter matches names against the typed text, and its
+ * checkmark and the accent colour. GenderFilter matches names against the typed text and puts the
+ * best matches first: names that start with the text, then names with a later word that starts
+ * with it, then all others. The matching part of each name is shown in bold. The filter's
  * results replace filteredOptions, which getItemCount and onBindViewHolder read. An empty result
  * shows emptyView. Row taps go to a ClickDispatcher that is given this adapter and the holder.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,10 @@
     private val context: Context
     var filteredOptions: ArrayList<Gender> = ArrayList()
 
+    // The query that produced filteredOptions, or empty while the full list is shown.
+    // publishResults sets both together, so rows are only highlighted for the text they matched.
+    private var activeQuery: String = ""
+
     init {
         this.context = context
         // filteredOptions starts as the same list object as optionsList, not a copy.
@@ -57,7 +67,7 @@
     // Used to mapping data to the view and bind it to our view in the list
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GenderViewHolder
-        viewHolder.binding.txtName.text = filteredOptions[position].name
+        viewHolder.binding.txtName.text = highlightMatch(filteredOptions[position].name)
         // Both branches set the checkmark visibility and the text colour, so a recycled row never
         // keeps the look of an earlier selection.
         if (filteredOptions[position].isSelected) {
@@ -85,6 +95,46 @@
         )
     }
 
+    // Returns the name with the part that matches activeQuery in bold, or the plain name when
+    // there is nothing to highlight. The text colour is left to the selection state.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name, activeQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Returns the index of the first case-insensitive match that starts a word, else the index of
+    // the first match of any kind, else -1.
+    private fun findMatch(name: String, query: String): Int {
+        val firstMatch = name.indexOf(query, ignoreCase = true)
+        var start = firstMatch
+        while (start >= 0) {
+            if (isWordStart(name, start)) {
+                return start
+            }
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    // Any character other than a letter or digit separates words, so "binary" starts a word in
+    // "Non-binary".
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
     // View holder wrapping the item's data binding
     class GenderViewHolder(val binding: PhoneCodeTextViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -101,28 +151,50 @@
         return GenderViewHolder(binding)
     }
 
-    /*To filter data */
+    companion object {
+        // Order of search results, best match first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
+
+    /*To filter data and rank the matches */
     inner class GenderFilter : Filter() {
 
+        // Spaces around the typed text are ignored; a null constraint counts as an empty query.
+        private fun toQuery(charSequence: CharSequence?): String {
+            return charSequence?.trim()?.toString().orEmpty()
+        }
+
+        private fun matchRank(name: String, start: Int): Int {
+            return when {
+                start == 0 -> RANK_NAME_START
+                isWordStart(name, start) -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null" through Kotlin's nullable toString and is
-            // then matched like any other query.
-            val charString = charSequence.toString()
+            val query = toQuery(charSequence)
 
             val newList =
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     // An empty query returns optionsList itself, which restores the full list.
                     optionsList
                 } else {
-                    val filteredList = ArrayList<Gender>()
+                    val rankedMatches = ArrayList<Pair<Int, Gender>>()
                     for (item in optionsList) {
                         // Matching is a case-insensitive substring test, so "ma" keeps both "Male"
-                        // and "Female"; entries with a null name never match.
-                        if (item.name?.lowercase()?.contains(charString.lowercase()) == true) {
-                            filteredList.add(item)
+                        // and "Female", with "Male" first; entries with a null name never match.
+                        val name = item.name ?: continue
+                        val start = findMatch(name, query)
+                        if (start >= 0) {
+                            rankedMatches.add(Pair(matchRank(name, start), item))
                         }
                     }
-                    filteredList
+                    // sortedBy is stable, so equal ranks keep the order of optionsList.
+                    rankedMatches.sortedBy { it.first }
+                        .mapTo(ArrayList<Gender>()) { it.second }
                 }
             val filterResults = FilterResults()
             filterResults.values = newList
@@ -132,8 +204,10 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             filterResults?.values?.let {
                 filteredOptions = it as ArrayList<Gender>
+                activeQuery = toQuery(charSequence)
                 // emptyView is shown when no entries remain and hidden otherwise;
-                // notifyDataSetChanged then redraws every row.
+                // notifyDataSetChanged then redraws every row, because the bold part can change
+                // even for an entry that keeps its position.
                 if (filteredOptions.size <= 0) {
                     emptyView.visibility = View.VISIBLE
                 } else {
